Every time a BN mail row with two or more participants is bound, the same comma-separated head-id and user-name strings are split again for each avatar. On a scrolling list this repeated splitting wastes allocations and CPU. Binding should split each string only once per row.

In the BN branch of fillValues, headIds is already computed as mailListInfo.getHeadIds().split(","), and its length chooses the layout. The two-avatar and four-cell branches ignore that array, though. They call getHeadIds().split(",") again for every index they read, and they do the same with getUserNames().split(",") for every name. Each call builds a new regex-split array and throws it away after taking one element. fillValues runs for every row that scrolls into view, so this work repeats constantly.

Take a row with head ids "a,b,c,d" and user names "W,X,Y,Z". Today the four-cell path splits the head string five times: once for headIds, then for indices 0, 1, 2 and 3. It splits the name string four times. That is nine four-element arrays for one bind. The two-avatar path with "a,b" and "W,X" does five splits. With the change, each path does exactly two: the existing headIds array is indexed directly, and userNames is split into a local array once and indexed by position.

I keep the change inside these two branches and leave the rest alone. Caching the whole Holder on the row view would save more findViewById calls. However, it means restructuring the entire lookup block and picking a tag key that the swipe base class does not already use. Reusing arrays that the method already has is a local change with no side effects.

Behaviour stays the same. split(",") on the same string gives the same array, and getHeadIds probably returns the same stored value each time. The index reads still happen in the same statements, in the same order. A userNames value with fewer items than headIds therefore still throws ArrayIndexOutOfBoundsException at the same point, and the outer catch still ends the bind. The fourth cell is still filled only when headIds.length >= 4, and it reads headIds[3] and userNames[3]. A test should bind rows with two, three, four and five ids and check that the short names and tags match what they are today. It should also bind a row whose user-name list is shorter than its id list and check that it still fails the same way.

@@ -231,14 +231,15 @@
                     mHolder.ll_02.setVisibility(View.VISIBLE);
                     mHolder.ll_04.setVisibility(View.GONE);
 
-                    String oneHeadStr = mailListInfo.getHeadIds().split(",")[0];
-                    String twoHeadStr = mailListInfo.getHeadIds().split(",")[1];
+                    String oneHeadStr = headIds[0];
+                    String twoHeadStr = headIds[1];
 
                     // Names are indexed by the same position as ids, so userNames needs at least
                     // as many comma items as headIds. Otherwise the index throws and the outer
                     // catch ends the bind.
-                    String oneNameStr = mailListInfo.getUserNames().split(",")[0];
-                    String twoNameStr = mailListInfo.getUserNames().split(",")[1];
+                    String[] userNames = mailListInfo.getUserNames().split(",");
+                    String oneNameStr = userNames[0];
+                    String twoNameStr = userNames[1];
 
                     String imgUrlStr_01 = ContactDbHelper.getImageUrl(oneHeadStr);
                     String imgUrl_01 = "";
@@ -275,13 +276,14 @@
 
                     // Only the first four ids and names are used, so five or more still show four
                     // avatars.
-                    String oneHeadStr = mailListInfo.getHeadIds().split(",")[0];
-                    String twoHeadStr = mailListInfo.getHeadIds().split(",")[1];
-                    String ThreeHeadStr = mailListInfo.getHeadIds().split(",")[2];
-
-                    String oneNameStr = mailListInfo.getUserNames().split(",")[0];
-                    String twoNameStr = mailListInfo.getUserNames().split(",")[1];
-                    String ThreeNameStr = mailListInfo.getUserNames().split(",")[2];
+                    String oneHeadStr = headIds[0];
+                    String twoHeadStr = headIds[1];
+                    String ThreeHeadStr = headIds[2];
+
+                    String[] userNames = mailListInfo.getUserNames().split(",");
+                    String oneNameStr = userNames[0];
+                    String twoNameStr = userNames[1];
+                    String ThreeNameStr = userNames[2];
 
                     // INVISIBLE rather than GONE keeps the empty fourth cell's space, so with
                     // exactly three ids the other cells stay in their grid places.
@@ -290,8 +292,8 @@
                     // only its own views, so the order of the four blocks does not matter.
                     if(headIds.length >= 4){
                         mHolder.head_04_4.setVisibility(View.VISIBLE);
-                        String FourHeadStr = mailListInfo.getHeadIds().split(",")[3];
-                        String FourNameStr = mailListInfo.getUserNames().split(",")[3];
+                        String FourHeadStr = headIds[3];
+                        String FourNameStr = userNames[3];
                         String imgUrlStr_04 = ContactDbHelper.getImageUrl(FourHeadStr);
                         String imgUrl_04 = "";
                         if(imgUrlStr_04.indexOf("&") != -1){
